Inline controls shorter than a text line are always placed on the bottom of that line. A host that mixes small icons or input boxes with text cannot centre them or raise them to the line top, short of faking the height it registers or correcting the reported positions itself. Let the host choose whether short controls sit at the bottom, centre or top of their line. Bottom stays the default, so existing screens look the same. Controls as tall as a line or taller keep their position, and the choice must not alter the view's computed height.

The vertical position of a control is decided at one point in the layout. If info.mHeight is below mLineHeight, mLocationY becomes nTop + mLineHeight - info.mHeight, which puts the box on the bottom of the line; otherwise it becomes nTop. The first formula is fixed. Line height and padding are fields with defaults, but nothing comparable governs where a short control goes within its line, so a host that wants a small icon centred has no way to ask for it here.

The exam screens already tune this view through setters such as setLineHeight and setWordPaddingBottomPX, and they use different values for line height. The taller the line is compared with the control, the more visible the bottom placement becomes, so a setting on the view fits the way it is configured. A host could register a control with a false height to shift it, but that height also goes into the extent calculation, and whoever positions the real control probably uses it too. A setting avoids that distortion.

I want three values, for bottom, centre and top, held in an int field that starts at bottom. Only the spare space, mLineHeight minus info.mHeight, has to be shared out: all of it above the box for bottom, half for centre, none for top. An int constant fits the plain int settings around it better than a new type would. I could put the choice on each RichCtrlInfo instead, but that class lives elsewhere and every registering host would have to fill it in; one choice per view is enough for the need here. Any value that is neither top nor centre falls through to bottom, so a wrong argument gives today's layout.

Take nTop 0, a line height of 60 and a control 40 high. The present lines give y 20, always. Under the new lines bottom still gives 20, centre gives 10 and top gives 0. On a line that starts at nTop 75, the same control lands at 95 today, and at 95, 85 or 75 with the three choices. The horizontal position is nLeft in both old branches, so it can be assigned once, outside the condition.

The less obvious part is the height. The extent check uses info.mLocationY + info.mHeight + 5, which for a short control equals the line bottom plus 5 only because the box rests on that bottom. In the example it is 65. If I changed the position alone, top alignment would make it 45 and centre 55, so a last line holding nothing but a short control would shrink the view and cut into the line. Alignment should move a box within its line and leave the line's own size alone.

So I take the bottom of the line box as nTop plus the larger of info.mHeight and mLineHeight, and feed that to the extent check. For a short control with bottom alignment this is the same number as before, 65 in the example, and it stays 65 for centre and top. For a control 90 high it is 90, giving 95, exactly what mLocationY + mHeight + 5 gives today. It has to be computed right beside the position, because the step that follows moves the cursor down to a new line when a box is wider than the view, and nTop would then no longer be the top of the control's line.

A control exactly as tall as the line has no spare space and stays at nTop under every choice. With an odd remainder, such as a height of 45 in a line of 60, integer division puts 7 pixels above the box and 8 below, which is fine. The setter only stores the value, like its neighbours, so a host should call it before the view is drawn or trigger a redraw itself. I note that on the method.

A test should pin the y values for a 40-high control in a 60-high line under each alignment, and the unchanged default when the setter is never called. It should also check that a 90-high control ignores the setting, and that content ending in a lone short control yields the same view height for all three choices. That last check guards the extent calculation, the part most easily broken later.

@@ -40,6 +40,13 @@
     private final int WORD_PADDING_BOTTOM = 15;
     private final int LINE_HEIGHT = 60;
 
+    /**
+     * Places for a control shorter than a line within that line, see setCtrlAlign.
+     */
+    public static final int CTRL_ALIGN_BOTTOM = 0;
+    public static final int CTRL_ALIGN_CENTER = 1;
+    public static final int CTRL_ALIGN_TOP = 2;
+
     private String mStartWord = "$#";
     private String mEndWord = "#$";
     private String mBleakLineWord = "";
@@ -54,6 +61,7 @@
     private int mLineHeight = LINE_HEIGHT;
     private int mWordPaddingRight = WORD_PADDING_RIGHT;
     private int mWordPaddingBottom = WORD_PADDING_BOTTOM;
+    private int mCtrlAlign = CTRL_ALIGN_BOTTOM;
 
     private Context mContext = null;
     private RichMixedTextViewDrawListener mDrawListener = null;
@@ -233,15 +241,18 @@
                         }
                         nLeft = 0;
                     }
-                    // Controls shorter than a line sit on its bottom: with nTop 0, line height 60
-                    // and height 40, the box goes at y 20. Taller ones start at the line top.
-                    if (info.mHeight < mLineHeight) {
-                        info.mLocationX = nLeft;
-                        info.mLocationY = nTop + mLineHeight - info.mHeight;
-                    } else {
-                        info.mLocationX = nLeft;
-                        info.mLocationY = nTop;
-                    }
+                    // Controls shorter than a line are placed by mCtrlAlign: with nTop 0, line
+                    // height 60 and height 40, the box goes at y 20 for bottom, 10 for center and
+                    // 0 for top. Taller ones start at the line top.
+                    info.mLocationX = nLeft;
+                    info.mLocationY = nTop;
+                    if (info.mHeight < mLineHeight && mCtrlAlign != CTRL_ALIGN_TOP) {
+                        int nSpare = mLineHeight - info.mHeight;
+                        info.mLocationY += (mCtrlAlign == CTRL_ALIGN_CENTER) ? nSpare / 2 : nSpare;
+                    }
+                    // Taken before nTop moves on. A short control counts as a full line, so the
+                    // view height does not depend on the alignment.
+                    int nCtrlLineBottom = nTop + Math.max(info.mHeight, mLineHeight);
                     ++nWordCount;
                     // A box wider than the whole view still overflows, and the cursor then moves
                     // below it to a new line.
@@ -266,8 +277,8 @@
                     }
                     // Together with the 5-pixel margin, this feeds the height set after the first
                     // draw.
-                    if (mViewHeight < info.mLocationY + info.mHeight + 5) {
-                        mViewHeight = info.mLocationY + info.mHeight + 5;
+                    if (mViewHeight < nCtrlLineBottom + 5) {
+                        mViewHeight = nCtrlLineBottom + 5;
                     }
                 } else if (szText.equals(mBleakLineWord)) {
                     // A break-word piece forces a new line and forgets any tall control above.
@@ -380,6 +391,15 @@
         mBleakLineWord = szBleaKLineWord;
     }
 
+    /**
+     * Chooses where controls shorter than a line sit within it: CTRL_ALIGN_BOTTOM (the default),
+     * CTRL_ALIGN_CENTER or CTRL_ALIGN_TOP. Any other value acts as bottom. Like the other setters
+     * this triggers no redraw.
+     */
+    public void setCtrlAlign(int nAlign) {
+        mCtrlAlign = nAlign;
+    }
+
     public void setDrawListener(RichMixedTextViewDrawListener l) {
         mDrawListener = l;
     }
